The default text dialog has the same logic written out twice in several places. The two button click handlers differ only in which callback they call. The two buttons are bound by two near-identical blocks. Inflating and binding the layout is repeated in the create and rebuild paths. The two queue-entry constructors repeat the same field setup. The "is the same dialog" check is spelled out with a flag where a single condition would do. Each copy is a chance for the two sides to drift apart. The class should read as one path per concern, and nothing a caller sees should change.

Today the dialog has two private click handlers, onPrimaryClicked and onSecondaryClicked. Each dismisses the dialog, reads dialogData.listener, checks that it is non-null and a DefaultDialogListener, casts it, and calls one method. The only difference is the final call. The null check is also redundant, because instanceof is already false for null. I want the type test and cast to live in one place. Each handler then only states what is special about it: dismiss, then the primary or the secondary callback.

I consider collapsing both handlers into a single method that takes a flag or a callback object. A flag hides the intent at the call site. A functional parameter would mean either a new interface or java.util.function, which the file does not use today and which may depend on the platform level. Instead I keep both handlers, so the method references passed to the buttons stay readable. I extract a small private accessor that returns the listener as a DefaultDialogListener, or null when there is none or it has another type. The order stays the same: dismiss() runs first and the listener is read afterwards, exactly as now.

bindViews has the same shape twice for the buttons. If the entry's label is non-empty, the button gets the label, becomes VISIBLE and gets its click handler. Otherwise nothing happens and the layout's own visibility stands. I pull that into one helper that takes the button, the label and a View.OnClickListener. The method references this::onPrimaryClicked and this::onSecondaryClicked are already handed to setOnClickListener, so they fit that parameter type. The comment that explains the "keeps the layout's own visibility" rule moves onto the helper, where it stays true. The labels are used with isEmpty() and passed to setText, so they are probably plain Strings, and I type the parameter that way.

The body text branch in bindViews calls setText in two arms of an if. One arm passes the text through RichTextListener.formatText and the other passes it unchanged. The if condition also carries the same redundant null check. I move that choice into a helper that returns the text to show. bindViews then makes a single setText call, followed by the unchanged setOnUriListener. The text still comes from dialogEntry.getText(optionIndex) in both cases.

Because findViewById is already used with inferred generic types for ButtonControl and RichTextControl, I can pass its result straight into the button helper. The local variables primary_button and secondary_button then go away. The lookups of f0 and g0 now happen after the title and body are set rather than before. That has no effect, since a lookup does not change the view tree.

setupContent loads dialogEntry from AppUtils.getDialog(dialogKey), then calls setContentView with UiResourceIds.dialog_default and then bindViews. rebuildContent calls super.rebuildContent() and then repeats those last two calls. I give the inflate-and-bind pair one private home. setupContent loads the entry and calls it, and rebuildContent calls it after the super call, so the order in both paths is kept. The existing comment in setupContent, that the entry is loaded only there and that rebuildContent reuses it, is still accurate afterwards.

The queue entry DefaultDialogData has two package-private constructors. Both call super(DialogType.DEFAULT_DIALOG) and then assign listener, key and optionIndex. The RichTextListener one hard-codes 0 for the index. I make both delegate to one private constructor that does the assignment. The public shapes stay as they are, because DialogManager builds the entry through new DefaultDialogData(message, listener) with a RichTextListener, and other show methods presumably use the three-argument form.

The private constructor needs a signature that cannot collide with the existing ones. I order its parameters as key, listener, index, with the listener typed as DialogListener. A call this(key, listener, 0) from the RichTextListener constructor can only match the new private one, because a RichTextListener does not convert to int. The three-argument constructor forwards as this(key, listener, option_index), which also only matches the private one. There is one class in the lobby code that implements both DefaultDialogListener and RichTextListener. Passing it to the existing constructors still resolves exactly as before, since their arities and positions are unchanged. The field listener on QueuedDialog is read as a DialogListener elsewhere in this class, so it is probably declared with that type and accepts the assignment.

isSameAs sets a boolean from super.isSameAs, then, if it is true, casts other and uses an if/else to set the flag to true or false from compareToIgnoreCase. That is a single short-circuit condition. The super check comes first, and only when it passes is other cast to DefaultDialogData and its key compared ignoring case. The short circuit keeps the cast guarded in the same way the current if does, so a QueuedDialog of another type that fails the super check is never cast.

As a worked example, take an entry whose button1 is "OK" and whose button2 is "". Today the first block labels f0 "OK", makes it VISIBLE and wires onPrimaryClicked, while the second block is skipped. With the helper, the first call does the same three things and the second returns without touching g0. Tapping OK dismisses and, if the listener is a DefaultDialogListener, calls onPrimaryClicked on it, both before and after.

For the comparison, take two entries keyed "Exit_Current_Game" and "exit_current_game" whose super check passes. Today compareToIgnoreCase returns 0, so equals stays true. With the single expression the result is also true. If the super check fails, both versions return false without looking at the key.

For the lobby listener that implements both interfaces, the body is formatted through formatText in both versions, because the rich-text test sits on the same object. Its onPrimaryClicked and onSecondaryClicked are reached through the new accessor just as through the old cast. When the listener is only a RichTextListener, as in the resource string adapter, the accessor returns null and no button callback runs, which matches the current instanceof guard.

Nothing outside the class needs to change. The nested types DefaultDialogData, DefaultDialogListener and RichTextListener keep their names and members, and the constructors callers use keep their signatures. setDialogData is untouched and still copies key and optionIndex only for DefaultDialogData. The new helpers are all private, so no other file can come to depend on them.

A test should pin down several things. A non-empty label makes its button visible and clickable, and an empty label leaves the layout's visibility alone. A RichTextListener's formatText output is what the body shows. Clicking either button dismisses before the matching DefaultDialogListener method fires, and a listener of another type gets no callback. The RichTextListener constructor yields index 0, and the three-argument one keeps the index it was given. isSameAs is case-insensitive on the key and false whenever the super check is false. Rebuilding the content rebinds the same entry without reloading it.

@@ -51,51 +51,60 @@
   private void onPrimaryClicked(View view) {
     dismiss();
 
-    DialogListener listener = dialogData.listener;
-    if (listener != null && listener instanceof DefaultDialogListener) {
-      ((DefaultDialogListener) listener).onPrimaryClicked();
+    DefaultDialogListener listener = getDefaultListener();
+    if (listener != null) {
+      listener.onPrimaryClicked();
     }
   }
 
   private void onSecondaryClicked(View view) {
     dismiss();
 
-    DialogListener listener = dialogData.listener;
-
-    if (listener != null && listener instanceof DefaultDialogListener) {
-      ((DefaultDialogListener) listener).onSecondaryClicked();
+    DefaultDialogListener listener = getDefaultListener();
+    if (listener != null) {
+      listener.onSecondaryClicked();
     }
   }
 
+  /**
+   * Returns the listener as a DefaultDialogListener, or null if there is none or it has another
+   * type.
+   */
+  private DefaultDialogListener getDefaultListener() {
+    DialogListener listener = dialogData.listener;
+    return listener instanceof DefaultDialogListener ? (DefaultDialogListener) listener : null;
+  }
+
   private void bindViews() {
-    ButtonControl primary_button = findViewById(ViewIds2.f0);
-    ButtonControl secondary_button = findViewById(ViewIds2.g0);
     ((TextControl) findViewById(ViewIds2.Rm)).setText(dialogEntry.title);
     RichTextControl t = findViewById(ViewIds2.Ff);
-
-    // A RichTextListener rewrites the body text. Otherwise the text at optionIndex is shown
-    // unchanged.
-    if (dialogData.listener != null && dialogData.listener instanceof RichTextListener) {
-      String formatted_text = ((RichTextListener) dialogData.listener).formatText(dialogEntry.getText(optionIndex));
-      t.setText(formatted_text);
-    } else {
-      t.setText(dialogEntry.getText(optionIndex));
-    }
-
+    t.setText(formatBody(dialogEntry.getText(optionIndex)));
     t.setOnUriListener(this::onUriClicked);
 
-    // A button is labelled, shown and wired only if its label in the entry is non-empty. Otherwise
-    // it keeps the layout's own visibility.
-    if (!dialogEntry.button1.isEmpty()) {
-      primary_button.setText(dialogEntry.button1);
-      primary_button.setVisibility(View.VISIBLE);
-      primary_button.setOnClickListener(this::onPrimaryClicked);
+    bindButton(findViewById(ViewIds2.f0), dialogEntry.button1, this::onPrimaryClicked);
+    bindButton(findViewById(ViewIds2.g0), dialogEntry.button2, this::onSecondaryClicked);
+  }
+
+  /**
+   * A RichTextListener rewrites the body text. Otherwise the text is shown unchanged.
+   */
+  private String formatBody(String text) {
+    DialogListener listener = dialogData.listener;
+    if (listener instanceof RichTextListener) {
+      return ((RichTextListener) listener).formatText(text);
     }
+    return text;
+  }
 
-    if (!dialogEntry.button2.isEmpty()) {
-      secondary_button.setText(dialogEntry.button2);
-      secondary_button.setVisibility(View.VISIBLE);
-      secondary_button.setOnClickListener(this::onSecondaryClicked);
+  /**
+   * A button is labelled, shown and wired only if its label in the entry is non-empty. Otherwise
+   * it keeps the layout's own visibility.
+   */
+  private void bindButton(ButtonControl button, String label, View.OnClickListener listener) {
+    if (!label.isEmpty()) {
+      button.setText(label);
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(listener);
     }
   }
 
@@ -104,8 +113,14 @@
     // dialogEntry is loaded only here. rebuildContent reuses it and only inflates the layout
     // again.
     dialogEntry = AppUtils.getDialog(dialogKey);
+    showContent();
+  }
+
+  /**
+   * Inflates the default layout and fills it from dialogEntry.
+   */
+  private void showContent() {
     setContentView(UiResourceIds.dialog_default);
-
     bindViews();
   }
 
@@ -125,8 +140,7 @@
   public void rebuildContent() {
     super.rebuildContent();
 
-    setContentView(UiResourceIds.dialog_default);
-    bindViews();
+    showContent();
   }
 
   /**
@@ -138,14 +152,14 @@
     int optionIndex;
 
     DefaultDialogData(String key, RichTextListener listener) {
-      super(DialogType.DEFAULT_DIALOG);
-
-      this.listener = listener;
-      this.key = key;
-      this.optionIndex = 0;
+      this(key, listener, 0);
     }
 
     DefaultDialogData(String key, int option_index, DefaultDialogListener listener) {
+      this(key, listener, option_index);
+    }
+
+    private DefaultDialogData(String key, DialogListener listener, int option_index) {
       super(DialogType.DEFAULT_DIALOG);
 
       this.listener = listener;
@@ -155,18 +169,8 @@
 
     @Override
     boolean isSameAs(QueuedDialog other) {
-      boolean equals = super.isSameAs(other);
-
-      if (equals) {
-        DefaultDialogData ddOther = (DefaultDialogData) other;
-        if (key.compareToIgnoreCase(ddOther.key) == 0) {
-          equals = true;
-        } else {
-          equals = false;
-        }
-      }
-
-      return equals;
+      return super.isSameAs(other)
+          && key.compareToIgnoreCase(((DefaultDialogData) other).key) == 0;
     }
   }
 
